The "third pick is refused" step in the Next test picks photo one again, which is already chosen. That exercises re-picking a chosen photo, not refusing a new photo once both slots are full. The test should try a genuinely new photo and check that nothing changes.

Today `nextReturnsThePathsAndTheEditedDesignAndNoMoreThanTheSlots` taps photo two and then photo one, filling both slots. It then calls `picker.picker.adapter.pick(picker.picker.adapter.photos.get(0))`. Index 0 of the grid is photo one, which is already chosen. The other test shows that tapping a chosen photo takes it back, so this call is probably either that toggle or a no-op for a duplicate. Neither is the case the comment claims: a new photo offered when every slot is already taken. The final assertion of `[two, one]` holds if pick() ignores chosen photos. So the test would pass even if the slot limit were missing entirely.

The class makes its PNGs once in `startServer`, so I add a third file, `three`, there. I make it with the same ffmpeg call and loop. I do not change `open()`, because the other tests rely on a two-photo grid and on positions 0 and 1. Instead, the Next test builds a `Photo` for `three` and appends it to `adapter.photos` so the adapter knows it. `photos` is probably the list handed to `setPhotos`, which is an ArrayList. Then the test calls `pick` on it. Calling `setPhotos` again would be the more obvious route, but it would probably reset the adapter's grid state after the two taps, so I avoid it.

After the refused pick I idle the main looper, as `tap` does, so any posted slot or sticker work has run. Then I check that `getSelectedImages()` still has size 2 and that `stickerContainer` still holds 2 stickers. Before, the only evidence of refusal was the result list. Now the refusal is checked where it happens, and the result assertions stay as they are.

Example: two slots full, then pick(photo one). Today the result is `[two, one]` if duplicates are ignored, whether or not a limit exists. With the new lines, pick(three) must leave the selection size at 2 and the sticker count at 2. The result must still be `[two, one]`, with slot 0 `"file://" + two` and slot 1 `"file://" + one`. If the limit were missing, `three` would show up as a third selection and the size check would fail.

@@ -45,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
     /**
-     * Paths of two 32x32 red PNGs made once for the whole class and shared by every test.
+     * Paths of three 32x32 red PNGs made once for the whole class and shared by every test. Only
+     * one and two start in the grid; three stands for a photo picked after every slot is full.
      */
     private static String one;
     private static String two;
+    private static String three;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,7 +58,8 @@
         File dir = Files.createTempDirectory("picker").toFile();
         one = new File(dir, "one.png").getPath();
         two = new File(dir, "two.png").getPath();
-        for (String path : new String[]{one, two}) {
+        three = new File(dir, "three.png").getPath();
+        for (String path : new String[]{one, two, three}) {
             // Each file is written by ffmpeg before any test runs; waitFor blocks until it exists.
             new ProcessBuilder("ffmpeg", "-v", "quiet", "-f", "lavfi", "-i", "color=red:s=32x32", "-frames:v", "1", "-y", path)
                     .inheritIO().start().waitFor();
@@ -157,8 +160,15 @@
         // Picks photo two first, so it fills slot 0 and comes first in the result list.
         tap(picker, 1);
         tap(picker, 0);
-        // Both slots are filled: a third pick is refused.
-        picker.picker.adapter.pick(picker.picker.adapter.photos.get(0));
+        // Both slots are filled: a pick of a photo not chosen yet is refused. Picking photo one
+        // again would only test taking a chosen photo back, so a new photo is offered instead.
+        Photo third = new Photo();
+        third.path = three;
+        picker.picker.adapter.photos.add(third);
+        picker.picker.adapter.pick(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picker.picker.getSelectedImages().size());
+        assertEquals(2, picker.stickerContainer.getStickerCount());
         picker.findViewById(R.id.btnNext).performClick();
 
         assertTrue(picker.isFinishing());
